Callers of the pan-and-zoom surface have no way to find out when an animated zoom or move has finished. They can only poll the public animation flag. As a result, any UI that depends on the settled view has to guess the timing. That includes showing the zoom level, enabling tools again, or mapping touches with the final transform. I want to be able to register an optional listener that is told once each animation completes. It should receive the final scale and the bitmap's left and top offsets, and it should be called on the UI thread so views can be touched directly.

Today an animation starts in setTransformation. It applies the target transform to mMatrix straight away, copies the old matrix into mOriMatrix, records per-millisecond steps and sets isLock and isInAnimation. From then on, recordingTime stamps the time and calls drawPicture. drawPicture rebuilds each frame from mOriMatrix until the elapsed time passes ANIMATION_DURATION. At that point the else branch runs animationEndReset and updateBitmap. The second call copies left, top and scale out of mMatrix into mBmpLeft, mBmpTop and mScale and pushes them to the renderer. That branch is the one moment when the view is known to have settled, and nothing outside the class hears about it.

The only outward signs are the public isInAnimation and isLock fields, which are set and cleared together. A caller that wants to react to the end, for example to refresh a zoom label after adjustBitmap clamps to mMaxScale, would have to poll those flags. The flag is also written from whatever thread drives recordingTime, which is probably the renderer's GL thread, because the view renders continuously. Polling a plain boolean across threads is fragile, and it still gives no clean edge to react on.

I want a small callback type nested in the class, with one method that receives the final scale, left and top, and a setter for it. I hand over values rather than the matrix. mMatrix is mutable and may change again as soon as the next touch or animation starts. The three numbers are exactly what updateBitmap has just cached, so the listener sees the same state the renderer was given. A caller who needs the full matrix can still use mappedToImage, which reads mMatrix.

The notification goes right after updateBitmap in the end branch of drawPicture, not inside animationEndReset. At that point mScale, mBmpLeft and mBmpTop hold the final values. animationEndReset runs before updateBitmap, so it would still report the values from before the animation. Keeping animationEndReset limited to clearing flags and matrices also matches its comment.

Threading is the main design decision. drawPicture probably runs on the GL thread, and a listener that updates views from there would crash or misbehave. So I post a Runnable with the view's own post method, which needs no new import. The listener reference and the three values are copied into final locals before posting. A new setTransformation may start before the Runnable runs, because adjustBitmap or a gesture can start one quickly. If that happens, the listener still hears the state that was actually reached, not a half-moved one. The field itself is volatile, since it is set from the UI thread and read on the drawing thread. The setter accepts null to remove the listener. A null listener skips the post entirely, so frames cost nothing extra when no one is listening.

Some edge cases need to be fixed in the documentation. setTransformation returns early when both moves are 0 and the scale is 1. It also does nothing when both moves are non-zero and within 1 pixel. In both cases no animation starts, and with my change no callback fires. I state this on the setter so callers do not wait for an event that never comes. If a second setTransformation arrives during a running animation, it overwrites mOriMatrix and the step values and restarts the clock. Only one end is then reached, so only one callback fires, carrying the final state of the last request. I think that is the honest behaviour, because the first animation never really finishes on screen.

Here is an example. Say mMatrix holds scale 0.54, left 0 and top 690, with mBmpLeft and mBmpTop matching from the last updateBitmap. setTransformation(0, -270, 2) scales about (0, 690), which leaves left 0 and top 690 at scale 1.08, and then translates to top 420. Under the present lines, the first frame after 130 ms takes the else branch, pushes (0, 1920 - 420 - scaled height, 1.08) to the renderer, and the outside world learns nothing. Under the new lines, the same frame also posts a call that gives the listener scale 1.08, left 0 and top 420 on the UI thread. A second example is setTransformation(0.5, -0.3, 2). It fails the condition in setTransformation because both moves are non-zero and within 1 pixel. No animation starts before or after the change, and the listener is not called.

Nothing else in the behaviour moves. ANIMATION_DURATION is still restored to 130 in animationEndReset. The renderer calls are unchanged, and the frame interpolation in drawPicture is untouched. The class header comment describes the animation cycle, so I extend it by one clause to mention the optional end listener and its thread. I also widen the comment in the end branch so it stays accurate.

A test should pin down several things. The listener receives the values that updateBitmap computed, not the ones from before the animation. It is invoked exactly once per completed animation, including when a second request interrupts the first. It is never invoked for the no-op and sub-pixel requests. Clearing it with null stops further calls. A test on a device or Robolectric can drive recordingTime past the duration, run the main looper, and assert on the captured values.

@@ -5,7 +5,8 @@
  * back from mMatrix and pushes them again. The renderer gets y measured from the view's bottom
  * edge (viewHeight - top - scaledHeight). setTransformation applies the target transform to
  * mMatrix at once and records per-millisecond steps; recordingTime and drawPicture then rebuild
- * each frame from the starting matrix until ANIMATION_DURATION passes. adjustBitmap works out
+ * each frame from the starting matrix until ANIMATION_DURATION passes, after which an optional
+ * end listener hears the final scale and offset on the UI thread. adjustBitmap works out
  * corrective moves that clamp zoom to mMaxScale and recenter or edge-align the bitmap.
  */
 package com.renvozo.makeup.surface;
@@ -78,6 +79,25 @@
     protected boolean isStateMovePoint = false;
 
     /**
+     * Told when a zoom or move animation has finished and its final transform has been pushed.
+     */
+    public interface OnAnimationEndListener {
+        /**
+         * Called on the UI thread once an animation has pushed its final transform.
+         *
+         * @param scale final scale of mMatrix
+         * @param left  final left offset of the bitmap in view pixels
+         * @param top   final top offset of the bitmap in view pixels
+         */
+        void onAnimationEnd(float scale, float left, float top);
+    }
+
+    /**
+     * Set from the UI thread and read while drawing, hence volatile.
+     */
+    private volatile OnAnimationEndListener mAnimationEndListener;
+
+    /**
      * Translation of mMatrix, copied in updateBitmap and used as the default animation pivot.
      */
     protected float mBmpTop;
@@ -161,6 +181,25 @@
         mTmpMatrix.reset();
         mOriMatrix.reset();
         ANIMATION_DURATION = 130;
+    }
+
+    /**
+     * Posts the end state to the UI thread; the values are copied now so a new animation started
+     * before the post runs does not change what the listener hears.
+     */
+    private void notifyAnimationEnd() {
+        final OnAnimationEndListener listener = mAnimationEndListener;
+        if (listener == null)
+            return;
+        final float scale = mScale;
+        final float left = mBmpLeft;
+        final float top = mBmpTop;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAnimationEnd(scale, left, top);
+            }
+        });
     }
 
     private void init() {
@@ -389,9 +428,11 @@
 
                 updateAnimBitmap();
             } else { // 动画结束
-                // mMatrix already holds the end state, so updateBitmap pushes the final transform.
+                // mMatrix already holds the end state, so updateBitmap pushes the final transform,
+                // and the listener then hears the values updateBitmap has just cached.
                 animationEndReset();
                 updateBitmap();
+                notifyAnimationEnd();
             }
         }
     }
@@ -507,6 +548,14 @@
         }
     }
 
+    /**
+     * Sets the listener told when a zoom or move animation finishes; null removes it. Requests that
+     * setTransformation skips start no animation and so are not reported.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        mAnimationEndListener = listener;
+    }
+
     public void setGLRenderer(MakeupHairRender mRenderer) {
         CommonGlSurView.this.mRenderer = mRenderer;
         // A failure in initGL is printed and ignored; GLSurfaceView throws IllegalStateException
